The fake microphone in our app tests can only play one unbroken tone per recording, so no test can imitate someone who speaks, pauses and speaks again. A test also has no way to know when the app has taken in the whole recording, so it may stop recording too early and send a truncated clip. Let tests queue a recording made of several tones and pauses, and let them wait until the app has read a given recording to its end, with a failure that says how far it got. Existing tests must keep working unchanged.

The fake microphone has two limits. `queueTone` builds one 440 Hz tone at a single amplitude and puts its bytes into `recordings`. `pcmSource` then wraps those bytes in an anonymous `AudioRecordSource` whose `position` nobody outside can reach. A test can therefore neither shape a recording with a pause in it nor see how much of the recording the app has consumed.

The second limit is the more awkward one. The app probably reads its `AudioRecord` on a thread of its own, while the test drives the main looper. A test that starts recording and then stops it can only guess how many reads happened in between. `waitUntil` accepts any condition, but the object that knows the answer is created inside the source provider in `launch` and stays hidden in the `sources` map there.

Both limits go away if a recording is an object the test can hold. I turn the anonymous source into a nested class, `FakeRecording`, which owns its bytes and its read position and is itself the `AudioRecordSource`. The queue then holds `FakeRecording` objects instead of byte arrays, and the provider hands out the polled object directly. If nothing is queued, the provider still falls back to an empty recording, so an app that records without a queued tone gets 0 from every read, as it does now.

For the shape of a recording I add a small `Tone` class with `seconds` and `amplitude`, and `queueTones`, which takes any number of tones and joins them end to end. A pause is simply a tone with amplitude 0, because each sample is the amplitude times the sine, so no separate notion of silence is needed. The sample loop stays as it is and moves into a private `tonePcm`. Each tone starts its sine at zero again, which is good enough for a test signal.

`queueTone` stays, with the same parameters and no return value. `MainActivityTest` calls it with values such as `queueTone(1.0, 12000)` and `queueTone(0.5, 3000)`, and `StartApp` uses it too. I could make it return the recording, but a test written as an expression body could then end up with a return type other than `Unit`, which JUnit rejects for test methods. A test that wants to follow its recording calls `queueTones` with one tone instead.

The condition for "read to the end" needs care. The obvious one, that `position` equals the size of the PCM data, becomes true inside the very read that delivers the last bytes, before that read has returned them to the app. A test that stops at that moment could still lose the last chunk. I therefore set `readToEnd` only when a read begins with nothing left. If the app reads in a simple loop, which is likely but still has to be checked, it has dealt with the previous chunk by the time it asks again. I test `position == pcm.size` rather than a count of 0, because a read with `size` 0 in the middle of a recording also yields 0.

Take `queueTone(1.0, 12000)`. Today it queues 16000 samples, or 32000 bytes, and it still does afterwards. With reads of 3200 bytes, ten reads deliver everything and the eleventh returns 0. Under the present code that eleventh read leaves no trace that a test could see. Under the new code the same eleventh read also sets `readToEnd`, and `waitUntilRead` can return. Now take tones of 0.5 s at 12000, 0.25 s at 0 and 0.5 s at 12000. At present these can only be queued as three separate recordings for three `AudioRecord` objects. `queueTones` makes them one recording of 16000 + 8000 + 16000 = 40000 bytes, with 4000 zero samples in the middle.

The wait should follow the same rules as `waitUntil`: idle the paused main looper, sleep briefly and give up after ten seconds. I move that loop into a private `runUntil` that returns the final value of the condition, and let both waits `check` it. `waitUntil` keeps its signature and its message, "condition not reached within 10 s". `waitUntilRead` gets a message with the bytes taken so far and the total, because that tells an app that never started recording (0 bytes) apart from one that stopped partway.

The position and the flag are written by whichever thread reads the microphone and are polled by the test thread, so both are marked `@Volatile`. That is sufficient because a recording goes to a single `AudioRecord`, and probably only one thread reads from it, so `position += count` has a single writer. An empty recording, including the result of `queueTones()` without arguments, counts as read to its end at the first read.

Tests built on this should pin two things. One is that a recording with a pause reaches the stub server in one piece, provided the app is meant to send it that way. The other is that stopping right after `waitUntilRead` uploads the full length of the queued audio. The existing tests need no change, since the bytes they queue and the values their reads return stay the same.

@@ -19,11 +19,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAudioRecord
 
-/** MainActivity in Robolectric against the stub server, with generated tones as the microphone. */
+/** MainActivity in Robolectric against the stub server, with generated tones and pauses as the microphone. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val stub = StubTranslationServer()
-    private val recordings = ConcurrentLinkedQueue<ByteArray>()
+    private val recordings = ConcurrentLinkedQueue<FakeRecording>()
 
     @After
     fun stopServer() = stub.server.shutdown()
@@ -35,27 +35,55 @@
         // Robolectric asks the provider on every read: each AudioRecord keeps the recording it first got.
         val sources = ConcurrentHashMap<AudioRecord, ShadowAudioRecord.AudioRecordSource>()
         ShadowAudioRecord.setSourceProvider { record ->
-            sources.computeIfAbsent(record) { pcmSource(recordings.poll() ?: ByteArray(0)) }
+            sources.computeIfAbsent(record) { recordings.poll() ?: FakeRecording(ByteArray(0)) }
         }
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             .putExtra(MainActivity.EXTRA_BASE_URL, baseUrl)
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
-    /** Queues a 440 Hz tone as the next recording: 16 kHz mono 16-bit little-endian PCM. */
+    /** One stretch of a recording: a 440 Hz tone, or a pause where [amplitude] is 0. */
+    class Tone(val seconds: Double, val amplitude: Int)
+
+    /** Queues a single 440 Hz tone as the next recording. */
     fun queueTone(seconds: Double, amplitude: Int) {
+        queueTones(Tone(seconds, amplitude))
+    }
+
+    /** Queues [tones], joined end to end, as the next recording and returns it for [waitUntilRead]. */
+    fun queueTones(vararg tones: Tone): FakeRecording {
+        val pcm = tones.fold(ByteArray(0)) { joined, tone -> joined + tonePcm(tone.seconds, tone.amplitude) }
+        val recording = FakeRecording(pcm)
+        recordings += recording
+        return recording
+    }
+
+    /** A 440 Hz tone as 16 kHz mono 16-bit little-endian PCM. */
+    private fun tonePcm(seconds: Double, amplitude: Int): ByteArray {
         val pcm = ByteArray((seconds * 16000).toInt() * 2)
         for (i in 0 until pcm.size / 2) {
             val sample = (amplitude * sin(2 * PI * 440 * i / 16000)).toInt()
             pcm[2 * i] = sample.toByte()
             pcm[2 * i + 1] = (sample shr 8).toByte()
         }
-        recordings += pcm
+        return pcm
     }
 
-    private fun pcmSource(pcm: ByteArray) = object : ShadowAudioRecord.AudioRecordSource {
-        var position = 0
+    /** What the microphone delivers to one AudioRecord: all of [pcm], as fast as it is read, then nothing. */
+    class FakeRecording(private val pcm: ByteArray) : ShadowAudioRecord.AudioRecordSource {
+        // Written by the thread that reads the microphone, polled by the test.
+        @Volatile
+        private var position = 0
+
+        /** Set by the first read that finds nothing left: the read before it has returned its bytes by then. */
+        @Volatile
+        var readToEnd = false
+            private set
+
+        val progress: String get() = "$position of ${pcm.size} bytes"
+
         override fun readInByteArray(buffer: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
+            if (position == pcm.size) readToEnd = true
             val count = minOf(size, pcm.size - position)
             pcm.copyInto(buffer, offset, position, position + count)
             position += count
@@ -64,13 +92,21 @@
     }
 
     /** Runs the paused main looper until [done] holds, for at most ten seconds. */
-    fun waitUntil(done: () -> Boolean) {
+    fun waitUntil(done: () -> Boolean) = check(runUntil(done)) { "condition not reached within 10 s" }
+
+    /** Runs the paused main looper until the app has read [recording] to its end, for at most ten seconds. */
+    fun waitUntilRead(recording: FakeRecording) = check(runUntil { recording.readToEnd }) {
+        "recording not read to its end within 10 s: ${recording.progress} taken"
+    }
+
+    /** Runs the paused main looper until [done] holds or ten seconds are over, and returns whether it holds. */
+    private fun runUntil(done: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        check(done()) { "condition not reached within 10 s" }
+        return done()
     }
 
     /** Moves the main looper's clock on by [seconds] a second at a time, letting the network answer between. */
